Comments on a detail page can be read, but there is no way to answer a particular one from the list. Tapping the avatar or nickname opens that person's profile, while tapping the comment text does nothing by itself. The page hosting the list should be able to learn that the user tapped someone else's comment text, and which comment it was, so it can start a reply to that commenter. Tapping one's own comment should not offer a reply. Pages that do not ask for this must behave exactly as they do now.

The adapter binds each comment row with an avatar, nickname, content text and relative time, and shows a reply-to name when the comment has a replyer. Avatar and nickname taps each get a fresh click listener on every bind, and replyer taps on every bind of a reply row. That listener compares the tapped user with the signed-in user captured in the constructor, then opens either the info dialog or the user's own profile screen. The content text gets only its text, or the emoji placeholder when the content is empty. So the adapter has no way to tell its host that a particular comment was picked as the target of an answer, and the host pages have nothing to hook a reply on.

What I want is an optional callback that the hosting page registers on the adapter. It receives the list position and the comment object when the content text of another user's comment is tapped. The adapter already keeps the signed-in user snapshot for its click decisions, so the same comparison against data.getUsername() decides whether a row can be replied to. The callback itself lives on the adapter as a small public interface with a setter.

I prefer a setter over another constructor argument. Both construction sites pass context, the list, the delete listener and a fragment manager, and neither has any reply handling today. A setter leaves those calls compiling and behaving exactly as they do. I also considered reusing the existing ActivityDetailBuy.DeleteComment listener. It is a type owned by another class, though, its delete(position) call already has its own meaning in the bind, and overloading it would muddle both. A dedicated interface inside the adapter keeps the contract with the hosting page plain.

Recycling is the tricky part. Rows come back through convertView, so a row that once held another user's comment and now holds the signed-in user's own comment must lose its content listener. Clearing it with setOnClickListener(null) is not enough on Android, because setting a listener, even null, marks the view clickable. A clickable TextView swallows the tap that would otherwise reach the list row. So the else branch also calls setClickable(false). The same branch runs when no reply listener is registered at all. That keeps content taps behaving as they do now for pages that never opt in. The listener is set on every bind, just like the avatar and nickname listeners, so the captured position and data always belong to the current comment.

The setter calls notifyDataSetChanged so rows already on screen pick up the change right away, whether a listener is being registered or cleared with null. Inside onClick I check replyListener again. It costs nothing and covers a tap that arrives between clearing the listener and the rebind.

Take two examples. The signed-in user is "bob" and a row holds a comment whose username is "alice". Today a tap on its content text only reaches whatever the row itself does. With a registered reply listener, the same tap calls onReply with that row's position and the alice comment. If the row instead holds bob's own comment, the content view is left non-clickable and nothing is reported, both now and afterwards. With no listener registered, both rows behave exactly as today.

Nothing else in the file has to move. deleteItem and removeAll keep working on the shared list, the view type logic is untouched, and the header comment gains a sentence describing the optional reply callback so it stays accurate. The hosting pages, probably ActivityDetailBuy and DetailApplyController, can adopt the setter later. Until then they see no difference.

A test should register a recording listener, bind a row for another user's comment and perform a click on tv_content, then assert the recorded position and comment. It should then bind the signed-in user's own comment into the same recycled view and assert that tv_content is not clickable and that a click records nothing. Finally it should clear the listener with null, rebind, and confirm that no row's content reports taps anymore.

@@ -3,7 +3,9 @@
  * a reply-to name when the comment has a replyer. getItemViewType splits rows into plain and reply
  * kinds, and getViewTypeCount reports both so recycled views come back with the matching kind.
  * Avatar, nickname and replyer taps open the tapped user's info dialog through ShowInfoController,
- * or ActivityUserInfo when that user is the signed-in one captured at construction. deleteItem and
+ * or ActivityUserInfo when that user is the signed-in one captured at construction. When a reply
+ * listener is registered, tapping the content of a comment written by someone else reports that
+ * comment so the page can start a reply; otherwise content taps stay inert. deleteItem and
  * removeAll change the shared list and refresh.
  */
 package com.obrenia.taoquanzi.adapter;
@@ -38,6 +40,7 @@
 	private boolean isFriend = false;
 	private User user;
 	private ActivityDetailBuy.DeleteComment listener;
+	private OnReplyListener replyListener;
 
 	public CommentAdapter(Context context, List<DetailApplyItemComment> data, ActivityDetailBuy.DeleteComment delete, FragmentManager fm) {
 		super();
@@ -168,6 +171,21 @@
 				}
 			}
 		});
+		// Content taps start a reply only on other users' comments and only when a reply listener is
+		// registered; otherwise the recycled view is made non-clickable so the row keeps its taps.
+		if (replyListener != null && !user.getUserName().equals(data.getUsername())) {
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReply(position, data);
+					}
+				}
+			});
+		} else {
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -193,6 +211,22 @@
 	}
 
 	/**
+	 * Notified when the content of a comment written by someone other than the signed-in user is
+	 * tapped, with the list position and the comment, so the page can start a reply to it.
+	 */
+	public interface OnReplyListener {
+		void onReply(int position, DetailApplyItemComment comment);
+	}
+
+	/**
+	 * Registers the reply callback and rebinds the rows; passing null turns content taps off again.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes by index, so the argument is a list position, not a comment id; an out-of-range
 	 * value throws IndexOutOfBoundsException.
 	 */
